Restart-task records for a connector can only be read one at a time: the newest entry for a connector, or the entry for one task. Callers need the full restart history of a connector, newest first, to see how often and where it restarted.

Today getLastPreviousEntry builds a Criteria query on connectorName and sorts it by updateDate descending. It then throws away everything but the first element and returns null when nothing matches. getPreviousEntry needs a taskId as well. So the DAO already runs the query that finds the whole history of a connector, but it offers no way to get that list. A caller that wants to show or count restarts would have to repeat the Criteria code against its own EntityManager.

I'll add a public lookup, getEntries(connectorName), that runs exactly that query and returns the whole list. getLastPreviousEntry will then delegate to it and pick the first element. I considered adding a separate method that copies the query, but then the filter and the ordering could drift apart between the two lookups. Sharing one query keeps "last" defined as element 0 of the history.

The new method returns an empty list rather than null when nothing matches. The repository hands back an Optional that may be empty, and CollectionUtils.isEmpty guards against a null list inside it. Both cases become a fresh ArrayList. That lets getLastPreviousEntry test list.isEmpty() directly while keeping its contract: it still returns list.get(0) or null, and a null connectorName still throws NullPointerException from trim before any query. Rows with the same updateDate still have no defined order, and the doc comment of the new method says so. Like the other lookups, it opens no transaction. The class header says "the two lookups" all return a record or null, which becomes false, so I'll reword it.

Example: a connector "src1" has two records, updated at 10:00 and 11:00. Now getLastPreviousEntry("src1") returns the 11:00 record, and the 10:00 one can be reached through the DAO only by its taskId. Afterwards getEntries("src1") returns [11:00 record, 10:00 record], and getLastPreviousEntry still returns the 11:00 record. For an unknown connector, getEntries gives an empty list and getLastPreviousEntry gives null as before. A test should pin the ordering, the empty-list case and the unchanged result of getLastPreviousEntry.

@@ -2,9 +2,9 @@
  * Reads and writes restart-task records through a single EntityManager that each instance obtains
  * in its constructor and releases in close, so the DAO suits try-with-resources. insert and update
  * each wrap one repository call in a transaction. It commits on success; if a RuntimeException
- * escapes, the transaction is rolled back when still active and the exception is rethrown. The two
- * lookups build Criteria queries on connectorName, and optionally taskId, and return a matching
- * record or null without opening a transaction.
+ * escapes, the transaction is rolled back when still active and the exception is rethrown. The
+ * lookups build Criteria queries on connectorName, and optionally taskId, without opening a
+ * transaction; two return a matching record or null, and one returns every record for a connector.
  */
 package com.huawei.cdc.metadata.task;
 
@@ -114,21 +114,33 @@
     }
 
     public CdcRestartTaskEntity getLastPreviousEntry(String connectorName) {
+        // getEntries sorts by newest updateDate first, so list.get(0) is the most recently written
+        // record for this connector; no match gives an empty list and so returns null.
+        List<CdcRestartTaskEntity> list = getEntries(connectorName);
+        if (!list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every restart-task record of the connector, newest updateDate first, or an empty list
+     * when there is none. Rows with equal updateDate have no defined order among themselves.
+     */
+    public List<CdcRestartTaskEntity> getEntries(String connectorName) {
         CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
         CriteriaQuery<CdcRestartTaskEntity> criteriaQuery = criteriaBuilder.createQuery(CdcRestartTaskEntity.class);
         Root<CdcRestartTaskEntity> from = criteriaQuery.from(CdcRestartTaskEntity.class);
         CriteriaQuery<CdcRestartTaskEntity> selectQuery = criteriaQuery.select(from);
         selectQuery.where(criteriaBuilder.equal(from.get("connectorName"), connectorName.trim()));
-        // Sorting by newest updateDate first makes list.get(0) the most recently written record
-        // for this connector; rows with equal updateDate have no defined order among themselves.
         selectQuery = selectQuery.orderBy(criteriaBuilder.desc(from.get("updateDate")));
         Optional<List<CdcRestartTaskEntity>> result = cdcTaskRepository.getResultList(selectQuery);
         // A missing result is replaced by an empty list, and CollectionUtils.isEmpty also treats a
-        // null list as empty, so no match returns null.
+        // null list as empty, so callers never receive null.
         List<CdcRestartTaskEntity> list = result.orElse(new ArrayList<>());
-        if (!CollectionUtils.isEmpty(list)) {
-            return list.get(0);
+        if (CollectionUtils.isEmpty(list)) {
+            return new ArrayList<>();
         }
-        return null;
+        return list;
     }
 }
